Nearby photo grouping compares each photo only with its neighbour, so a steady trickle of pictures chains into one group that can stretch over a whole day. The only brake is the photo count, which says nothing about time. Callers should be able to say how many hours a single nearby group may cover at most, and no group in the result should be longer, including when a lone last photo is left over. That keeps each suggested upload about one event. Callers who don't ask for a limit must get exactly the groups they get today.

The nearby grouping walks photos newest first and builds a run. For each new photo it takes the last entry of nearbyGroupData, which is the oldest photo so far, and asks three things: is the gap within hoursWindow, is the distance within distanceMeters, and is the run still below maxGroupSize. Nothing looks at the photo that opened the run. The time check is therefore about the gap between neighbours, never about how long the group as a whole has become.

The comment on the method admits the effect: with hoursWindow 2, photos at 10:00, 08:30 and 07:00 form one group covering 3 hours. That is reasonable for three photos, but nothing stops the chain there. Someone who takes a picture every ninety minutes from morning to late evening gets a single group for the whole day, as long as the places match and the count allows it. For an upload suggestion that is meant to be about one occasion, that is a poor result.

The existing parameters can't express the wish. Lowering hoursWindow shortens the allowed gap, so it also splits a real event that has one long pause in it. Lowering maxGroupSize cuts by number, so a burst of forty pictures in ten minutes is chopped up while a sparse all-day chain of eight passes untouched. What is missing is a bound on the distance in time between the newest and the oldest photo of a group, independent of both.

So I add a ninth argument, maxSpanHours, to the nearby grouping. Because photos arrive newest first, the entry at index 0 of the run is its newest, and the gap from it to the current photo is exactly what the run would cover if the photo joined. The check is one more condition next to the size check. When it fails, the existing branch for a broken run takes over: the run becomes a type 1 group and the current photo opens the next one.

For the comparison itself I reuse isWithinTimeWindow instead of writing a second formula. It takes the absolute difference of the two mDate values and tests it against hours times 3600 plus 1 with a strict comparison, so a gap of exactly the given number of hours still qualifies. The new limit then has the same inclusive edge as hoursWindow, and a limit of 6 accepts a photo that is 21,600 seconds older than the newest and refuses one at 21,601.

The way to say "no limit" needs some care. Integer.MAX_VALUE looks natural but would be wrong here: hoursWindow * 3600 is int arithmetic, and that product overflows to -3600, so the test would refuse every photo and leave nothing but single-photo runs. I use zero instead, under the name NO_SPAN_LIMIT, and treat anything at or below it as unlimited before the multiplication is reached. Real limits are nowhere near the overflow, which starts beyond 596,523 hours.

The present eight-argument method keeps its signature and passes NO_SPAN_LIMIT on to the new one. I don't want to pick a limit on behalf of existing callers. The program derives a unique key from a LocalPhotoGroup and looks cached group data up by group, so different cuts would probably make photos that were already handled look like new groups. Whoever wants the limit opts in by passing the extra value, and everyone else stays on the old path.

The loop alone is not enough, because of what happens after it. If one photo is left in nearbyGroupData and there is an earlier group, the photo is merged into that group with no look at time or distance. If the limit has just cut that photo off, the merge would put it straight back and the cap would be broken silently. The merge therefore has to ask the same question, with the first photo of lastGroup as the newest one.

When the merge is refused, the photo needs a place to go. Dropping it would lose a picture that appears in the result today, so I let it become a group of its own through the branch that already builds the final group. One-photo groups are not new to callers, since a run broken after a single photo already yields one. The branch condition becomes more than one photo, or an earlier group present. An earlier group implies a non-empty run, because the photo that broke the previous run starts the next.

Take the documented example with hoursWindow 2, a maxGroupSize above three and photos without location at 10:00, 08:30 and 07:00. Under the present lines both gaps are 5,400 seconds, below 7,201, so one group of three comes out. With maxSpanHours 2, 08:30 joins because it is 5,400 seconds from 10:00, and 07:00 is refused at 10,800. It is then the leftover, the merge check measures the same 10,800 and refuses too, and the result is one group of two and one group of one.

A longer chain shows the point better: ten such photos, ninety minutes apart, from 22:00 back to 08:30, with room for all of them by count. Today that is one group covering thirteen and a half hours. With maxSpanHours 6 the first run holds 22:00 to 16:00, exactly six hours and therefore allowed. The 14:30 photo is seven and a half hours from 22:00 and opens a second run, which reaches 08:30, again exactly six hours. Two groups of five photos result.

The leftover merge can also stretch a group without any chaining. With photos at 18:00, 17:30 and 09:00 and a two-hour window, the first two form a group and 09:00 is merged into it today, giving nine hours. With a limit of 6 the morning photo now stands alone, while with a limit of 12 it is still merged as before. I keep the merge wherever the cap permits it, because the limit is about length and should not quietly change the other habits of this method.

Some cases stay as they are on purpose. A lone photo with no earlier group is still dropped, with or without a limit, so a range holding a single photo still gives an empty list. A limit smaller than hoursWindow is legal and simply becomes the tighter of the two bounds. The merge also goes on ignoring maxGroupSize. The cut is greedy from the newest photo, not placed at the widest pause, which keeps the single pass and the order of the result.

Tests should feed rows through a fake resolver and pin down a few things. The eight-argument call and the nine-argument call with zero or a negative limit must return identical groups, including the merged leftover. A photo exactly at the limit joins and one a second beyond it does not. A refused leftover appears as its own last group, with start and end dates both equal to its own time. And for any positive limit, no returned group may have its end date later than its start date by more than that many hours.

@@ -5,7 +5,8 @@
  * date filter and queries rows newest first. It turns the rows into LocalPhotoData with
  * readPhotoData, skips rows without a positive date and collects the rest into LocalPhotoGroup
  * objects. calcGroupStartTime aligns timestamps in seconds to the configured start hour, and
- * calcDistance measures the gap between two GPS points for the nearby grouping.
+ * calcDistance measures the gap between two GPS points for the nearby grouping. That grouping can
+ * also cap the hours one group covers, which isWithinSpan checks.
  */
 package com.syteria.util;
 
@@ -33,6 +34,11 @@
     public static final int GROUP_TYPE_DAY = 0;
     public static final int GROUP_TYPE_NEARBY = 1;
     public static final int GROUP_TYPE_RECENT = 2;
+    /**
+     * Passed as maxSpanHours to groupPhotosByNearby, it lets one group cover any length of time.
+     * Negative values mean the same.
+     */
+    public static final int NO_SPAN_LIMIT = 0;
 
     public LocalPhotoRecommendUtil()
     {
@@ -85,6 +91,20 @@
     private static boolean isWithinTimeWindow(LocalPhotoData data0, LocalPhotoData data1, int hoursWindow)
     {
         return Math.abs(data0.mDate - data1.mDate) < hoursWindow * 3600 + 1;
+    }
+
+    /**
+     * newest is the photo that opened the group, so its gap to data is the time the group would
+     * cover with data in it. The bound is inclusive, as in isWithinTimeWindow: with maxSpanHours
+     * 6, a photo exactly 21,600 s older than newest still fits. NO_SPAN_LIMIT is handled before
+     * the comparison, since a window of 0 hours would only accept photos of the same second.
+     */
+    private static boolean isWithinSpan(LocalPhotoData newest, LocalPhotoData data, int maxSpanHours)
+    {
+        if (maxSpanHours <= NO_SPAN_LIMIT) {
+            return true;
+        }
+        return isWithinTimeWindow(newest, data, maxSpanHours);
     }
 
     /**
@@ -221,13 +241,28 @@
     }
 
     /**
+     * Groups nearby photos without limiting the time one group covers. Each photo is compared only
+     * with its neighbour, so with hoursWindow 2, photos at 10:00, 08:30 and 07:00 form one group
+     * covering 3 hours.
+     */
+    public static ArrayList<LocalPhotoGroup> groupPhotosByNearby(Context context, int startHour, int hoursWindow, int distanceMeters, int minFileSize, int maxFileSize, int maxDays, int maxGroupSize)
+    {
+        return groupPhotosByNearby(context, startHour, hoursWindow, distanceMeters,
+                minFileSize, maxFileSize, maxDays, maxGroupSize, NO_SPAN_LIMIT);
+    }
+
+    /**
      * Walks photos newest first and keeps a run while each new photo is within hoursWindow and
-     * distanceMeters of the previous one and the run is below maxGroupSize; otherwise the run
-     * becomes a type 1 group and the photo starts a new run. Each photo is compared only with its
-     * neighbour, so with hoursWindow 2, photos at 10:00, 08:30 and 07:00 form one group covering 3
-     * hours. A run broken after a single photo still becomes a one-photo group.
-     */
-    public static ArrayList<LocalPhotoGroup> groupPhotosByNearby(Context context, int startHour, int hoursWindow, int distanceMeters, int minFileSize, int maxFileSize, int maxDays, int maxGroupSize)
+     * distanceMeters of the previous one, the run is below maxGroupSize and it covers at most
+     * maxSpanHours from its newest photo to the new one; otherwise the run becomes a type 1 group
+     * and the photo starts a new run. A run broken after a single photo still becomes a one-photo
+     * group.
+     *
+     * Example with hoursWindow 2 and maxSpanHours 2: photos at 10:00 and 08:30 form one group,
+     * and a photo at 07:00 is close enough to 08:30 but 3 hours from 10:00, so it goes into a
+     * group of its own. With NO_SPAN_LIMIT all three share one group.
+     */
+    public static ArrayList<LocalPhotoGroup> groupPhotosByNearby(Context context, int startHour, int hoursWindow, int distanceMeters, int minFileSize, int maxFileSize, int maxDays, int maxGroupSize, int maxSpanHours)
     {
         ArrayList out = new ArrayList();
         if (context != null)
@@ -267,10 +302,14 @@
                             nearbyGroupData.add(curData);
                         }
                         else {
-                            // The comparison uses the run's latest addition, which is its oldest
-                            // photo so far.
+                            // The window and distance checks use the run's latest addition, which
+                            // is its oldest photo so far. The span check uses the photo that
+                            // opened the run, which is its newest.
                             lastData = (LocalPhotoData)nearbyGroupData.get(nearbyGroupData.size() - 1);
-                            if ((isWithinTimeWindow(lastData, curData, hoursWindow)) && (isWithinDistance(lastData, curData, distanceMeters)) && (nearbyGroupData.size() < maxGroupSize)) {
+                            LocalPhotoData newestData = (LocalPhotoData)nearbyGroupData.get(0);
+                            boolean isNeighbour = (isWithinTimeWindow(lastData, curData, hoursWindow)) && (isWithinDistance(lastData, curData, distanceMeters));
+                            boolean hasRoom = (nearbyGroupData.size() < maxGroupSize) && (isWithinSpan(newestData, curData, maxSpanHours));
+                            if (isNeighbour && hasRoom) {
                                 nearbyGroupData.add(curData);
                             }
                             else
@@ -286,15 +325,21 @@
                             }
                         }
                     }
-                    // A single leftover photo is merged into the previous group
-                    if ((nearbyGroupData.size() == 1) && (lastGroup != null)) {
+                    // A single leftover photo is merged into the previous group, unless that group
+                    // would then cover more than maxSpanHours
+                    boolean mergeLeftover = (nearbyGroupData.size() == 1) && (lastGroup != null)
+                            && (isWithinSpan(lastGroup.photos.get(0), (LocalPhotoData)nearbyGroupData.get(0), maxSpanHours));
+                    if (mergeLeftover) {
                         // lastGroup is already in out, so the merge shows in the returned list,
                         // and its startDate moves back to the older, added photo. With no earlier
                         // group a lone leftover is dropped, so a range holding a single photo
                         // gives an empty result.
                         lastGroup.addPhoto((LocalPhotoData)nearbyGroupData.get(0));
                         lastGroup.setStartDate(lastGroup.getLastPhotoDate());
-                    } else if (nearbyGroupData.size() > 1) {
+                    } else if ((nearbyGroupData.size() > 1) || (lastGroup != null)) {
+                        // A leftover that doesn't fit the previous group becomes a one-photo
+                        // group. The run is never empty here: the photo that closed lastGroup
+                        // also opened the next run.
                         lastGroup = LocalPhotoGroup.createGroupFromList(nearbyGroupData, 1);
                         lastGroup.setStartDate(lastGroup.getLastPhotoDate());
                         lastGroup.setEndDate(lastGroup.getFirstPhotoDate());
